A conversation's display name and avatar are fetched in the background when it is created. A one-to-one chat gets its user profile and a group gets its group details. Nothing tells the owner when that data arrives. A conversation list built right after construction shows an empty title and no avatar. It stays that way until something else happens to trigger a refresh. Callers need a way to be told once the name and avatar are in, so they can redraw that row. This must also work if they register after the data has already loaded.

The constructor of NormalConversation copies the type and peer from the TIMConversation and then starts one of two asynchronous requests. For C2C it asks TIMFriendshipManager for the peer's profile. For groups it asks TIMGroupManagerExt for the group detail info. Each onSuccess writes label and avatarUrl. getTitle returns label, and getId returns avatarUrl for C2C and Group. Until the callback fires, both fields are null. The object has no way to signal that they have changed. The callback only writes the fields, and the C2C branch also logs.

Here is a concrete case. A C2C conversation with peer "user01", whose nickname is "Tom", is constructed and added to the list at once. In the fragment, that is what conversations.add(new NormalConversation(item)) does. If the row is bound immediately, getTitle() returns null. A moment later, onSuccess sets label to "Tom". The adapter is not told, so the row keeps the empty title. It is only fixed when an unrelated event, such as a new message, happens to cause a refresh. A group with the name "Team" behaves the same way through the group branch.

The fix that fits this class is an optional listener. The conversation notifies it once its profile data has arrived. I define a small nested interface whose single method receives the NormalConversation itself. A fragment holding many conversations can then find which row to update. A setter lets the owner register or clear it. Both success callbacks call one private helper after they assign label and avatarUrl. That keeps the two branches in step and puts the notification in one place.

I considered other approaches. Polling getTitle from the UI is wasteful and racy. Blocking the constructor until the profile arrives is impossible with these SDK calls and would freeze the caller. Making the fragment issue the profile requests itself would duplicate what the constructor already does. A listener on the object that owns the request is the smallest change, and it leaves every existing caller untouched. Existing code that never sets a listener behaves exactly as today. The same fields are written and the same log line is printed.

There is an ordering edge case. The SDK callback may complete before the caller gets around to registering, for instance when the profile is cached locally. A plain listener field would then miss the only event. So the helper also records a boolean profileLoaded. The setter checks it and calls the new listener immediately if the data is already present. A listener registered before completion is called once, when onSuccess runs. One registered after completion is called once, right away. Passing null clears the listener and triggers nothing.

onError does not notify in either branch. The fields stay null, and telling the owner to redraw with nothing new would be pointless. Any future retry logic can call the same helper. Threading deserves a note. The SDK callbacks are probably delivered on the main thread, as the other UI-facing callbacks in this code seem to assume. Listeners can therefore touch views directly, but that still has to be checked on the caller's side. I do not add synchronization beyond that, because the rest of the class treats label and avatarUrl as plain fields too.

The notify helper is private and is called from inside the anonymous TIMValueCallBack classes. The unqualified call resolves to the outer instance's method, so no extra reference is needed. The passed argument is "this" inside the helper, which is the NormalConversation, not the callback. Nothing else in the class has to change. getTitle, getId and open keep reading the same fields, and setLastMessage keeps its behaviour.

A test should pin down four things. First, a listener set before the profile callback receives exactly one call, and at that point getTitle() is "Tom". Second, a listener set after the callback receives exactly one call immediately. Third, after onError no call happens and getTitle() stays null. Fourth, setting null does not throw and produces no call. The group branch should get the same check, with getTitle() returning the group name and getId() the group face URL at the moment of notification.

@@ -27,6 +27,15 @@
 
     private TIMConversation conversation;
     private BaseMessage lastMessage;
+    private OnProfileLoadedListener profileLoadedListener;
+    private boolean profileLoaded;
+
+    /**
+     * 会话资料（名称、头像）异步加载完成的回调
+     */
+    public interface OnProfileLoadedListener {
+        void onProfileLoaded(NormalConversation conversation);
+    }
 
 
     /**
@@ -55,6 +64,7 @@
                     Log.e("NomalConversation", IntentTextHelper.newBuilder("identifier: ").append(result.get(0).getIdentifier())
                             .append(" nickName: ").append(result.get(0).getNickName())
                             .append(" FaceUrl: ").append(result.get(0).getFaceUrl()).toString());
+                    notifyProfileLoaded();
                 }
             });
         } else {
@@ -67,6 +77,7 @@
                     List<TIMGroupDetailInfo> result = (List<TIMGroupDetailInfo>) o;
                     label = result.get(0).getGroupName();
                     avatarUrl = result.get(0).getFaceUrl();
+                    notifyProfileLoaded();
                 }
 
                 @Override
@@ -83,6 +94,28 @@
      */
     public void setLastMessage(BaseMessage lastMessage) {
         this.lastMessage = lastMessage;
+    }
+
+    /**
+     * 设置资料加载完成监听，若资料已加载则立即回调
+     *
+     * @param listener 监听器，传null取消监听
+     */
+    public void setOnProfileLoadedListener(OnProfileLoadedListener listener) {
+        this.profileLoadedListener = listener;
+        if (listener != null && profileLoaded) {
+            listener.onProfileLoaded(this);
+        }
+    }
+
+    /**
+     * 标记资料已加载并通知监听器
+     */
+    private void notifyProfileLoaded() {
+        profileLoaded = true;
+        if (profileLoadedListener != null) {
+            profileLoadedListener.onProfileLoaded(this);
+        }
     }
 
     /**
